The calendar item style that B builds from a style resource loses almost everything it reads. B collects insets, three colour lists, a size and a shape model, but the constructor it calls only checks that the inset edges are non-negative and then throws the values away. Code that draws a calendar item therefore gets nothing useful back. The style role should keep these values and let callers read them, along with two things they commonly need: the item bounds shrunk by the insets, and the colours resolved for a given drawable state. Instances made for the other roles should refuse these reads rather than return empty values.

The class serves several unrelated roles, and `i` records which one an instance plays. One of those roles is a calendar item style. The static helper B reads a styled-attribute resource and gets four dimension offsets, which it packs into a `Rect`. It also gets three `ColorStateList`s from indices 4, 9 and 7, a pixel size from index 8, and a `shape.ShapeModel` built from two resource ids. It recycles the `TypedArray` and hands all six values to the six-argument constructor.

That constructor sets `i` to 1 and runs `check.Preconditions.checkNonNegative` on each edge of the rect, and then it ends. The colour lists, the size, the shape model and the rect itself are never stored. B does all the resource work and its caller gets back an object that only remembers it is kind 1. That is the gap I want to close: the style role should actually carry the style.

The obvious move is to give the class final fields for the insets, the three colour lists, the size and the shape model. Because the fields are final and the class has three constructors, each constructor has to assign them. The int constructor will set the objects to null and the size to 0. The Context constructor currently assigns `i = 19` itself. Rather than repeat six more assignments there, I will have it start with `this(19)`. This keeps the kind at 19, leaves the style values empty, and then does the same `PowerManager` lookup through the application context as before. I will adjust its comment so it still says what happens. The six-argument constructor keeps its order: kind 1 first, then the four non-negative checks, and only after they pass does it store the values. A rect with a negative edge still fails in the same check as today, and no half-built object escapes.

I will store a copy of the rect with `new Rect(rect)` rather than the caller's instance. B creates its rect locally, so copying costs nothing there. Any other caller of the public constructor, though, could keep mutating its own rect after construction, and the style should not change under it. For the same reason, the accessor for the insets returns a fresh copy on every call. The colour lists and the shape model are handed back as they are. `ColorStateList` is immutable on the platform, and I have no reason to copy the shape model. It is probably immutable after `build()`, but that is an inference.

Naming is a question of its own. B calls the lists first, second and third and the dimension just a size. I do not want to invent meanings for attribute indices that nothing in the code spells out, so the fields and accessors keep those neutral names: `firstColors`, `secondColors`, `thirdColors`, `size`, `shapeModel`, `insets`. The field comments record which index each came from, so a reader can trace them back to B.

The next question is what a non-style instance should do when asked for these values. The alternative the code suggests is to return null or 0 quietly, since that is what the fields hold. That would hide a real mistake, such as passing a kind-7 deserializer where a style was expected, behind null colours. The file already answers unsupported operations by throwing `IllegalStateException` in many places: `b`, `d`, `e`, `o`, `r`, `s`, `u`, `w` and the subtitle factory. So I will add a private `requireStyle` that throws `IllegalStateException` when `insets` is null, and every style accessor calls it first. `insets` works as the marker because the six-argument constructor always stores a non-null copy; if `rect` itself were null it would already fail on `rect.left`. For callers that want to test rather than catch, a public `hasStyle` reports the same condition.

Beyond plain getters, two operations are worth offering because they are what the stored values are for. The first is `insetBounds(Rect bounds)`. It returns a new rect whose left and top are moved in by the left and top insets, and whose right and bottom are moved in by the right and bottom insets. The bounds passed in are not modified. I considered `Rect.inset`, but the two-argument form applies one horizontal and one vertical amount symmetrically, which cannot express four independent edges. The form taking an insets object needs a much newer platform level than the rest of this file assumes. Plain arithmetic is clearer and works everywhere.

The second is `resolveColors(int[] state, int fallbackColor)`. It returns an array of three colours in the order first, second, third, each taken from its list with `getColorForState`. When the state matches no entry in a list, that list's own default colour is used. When a list is null, the caller's fallback is used instead. I cannot be sure `LayoutUtils.getColorStateList` never returns null for a missing attribute, though it probably does return null in that case. Handling null here costs one conditional in a small static helper, and it keeps drawing code from having to check each list.

An example makes the change concrete. Suppose a style resource gives offsets of 4 at index 0, 2 at index 2, 4 at index 1 and 2 at index 3. B builds `Rect(4, 2, 4, 2)` and calls the constructor. Today every check passes, the rect is dropped, and the caller has no way to learn those numbers. Afterwards `getInsets()` returns a new `Rect(4, 2, 4, 2)`, and `insetBounds(new Rect(0, 0, 100, 40))` returns `Rect(4, 2, 96, 38)`. In the second example, `new c_2(7)` behaves exactly as it does now for `n`, `deserialize` and `q`, because none of those touch the new fields. `hasStyle()` on it returns false, and `getInsets()` on it throws `IllegalStateException` with a message saying the instance holds no calendar item style.

There are edge cases around the bounds arithmetic. If the insets are larger than the bounds, for example insets of 30 on each side and bounds 40 wide, the computed left passes the right. I will not clamp. The result is a rect that `isEmpty()` reports as empty by the platform's own rule that left must be below right and top below bottom. A caller that draws into it will draw nothing, which seems right, and clamping would invent a position the style never asked for. Zero insets, which is what B produces when every offset attribute is missing, return a copy equal to the bounds.

For colours, an empty state array resolves each list to whatever its wildcard entry gives. `getColorForState` falls back to the default colour I pass, which is the list's own default, so a non-null list never yields the caller's fallback. Only a null list does.

Nothing existing changes for callers. The three constructors keep their signatures and the kinds they set. B still returns a `c_2` built through the same constructor, with the same argument order and the same failure for a zero style id or a negative offset. The other factory currently takes two `c_2` instances as constructor arguments and keeps a public field of that type. It compiles unchanged, because no public member it could touch is renamed or retyped. The deserializer switches, the DRM stubs, the seek map and the menu callbacks are untouched. The class comment needs one more sentence saying that the style role now keeps its values and that other roles refuse them. The six-argument constructor's comment needs to mention storing a copy of the rect. The Context constructor's comment needs to say it goes through the int constructor.

A test should pin down several things. Constructing with a negative edge still throws before any value is stored. The stored insets are a copy: mutating the rect passed in, or the rect returned by `getInsets`, leaves later `getInsets` results unchanged. `insetBounds` gives `Rect(4, 2, 96, 38)` for the example above and leaves its argument alone. `resolveColors` returns the fallback for a null list and the list's own colour for a matching state. Instances built with `new c_2(8)` and with a Context report `hasStyle()` false and throw `IllegalStateException` from every style accessor, while still reporting kinds 8 and 19 through `i`.

@@ -5,7 +5,10 @@
  * IllegalStateException or MediaDrmException, or return fixed values. Static helpers do not touch
  * that state: one reads a style resource into bounds, colour lists, a size and a shape model; one
  * marshals a timestamped list into Parcel bytes; and one creates a back stack entry with a random
- * UUID.
+ * UUID. The style role, built by B through the six-argument constructor, keeps those insets,
+ * colour lists, size and shape model and offers read access to them, the inset item bounds and
+ * the colours resolved for a drawable state; instances made for any other role hold none of these
+ * values and throw IllegalStateException when asked for them.
  */
 package com.bumptech.glide;
 
@@ -78,8 +81,35 @@
      */
     public final int i;
 
+    /**
+     * Copy of the insets passed to the style constructor; null for every other role, which also
+     * marks an instance as not holding a style.
+     */
+    private final Rect insets;
+
+    /** Colour list B reads from index 4; null outside the style role. */
+    private final ColorStateList firstColors;
+
+    /** Colour list B reads from index 9; null outside the style role. */
+    private final ColorStateList secondColors;
+
+    /** Colour list B reads from index 7; null outside the style role. */
+    private final ColorStateList thirdColors;
+
+    /** Pixel size B reads from index 8; 0 outside the style role. */
+    private final int size;
+
+    /** Shape model B builds from indices 5 and 6; null outside the style role. */
+    private final shape.ShapeModel shapeModel;
+
     public c_2(int kind) {
         i = kind;
+        insets = null;
+        firstColors = null;
+        secondColors = null;
+        thirdColors = null;
+        size = 0;
+        shapeModel = null;
     }
 
     public static c_2 B(Context context, int styleResId) {
@@ -106,6 +136,82 @@
     }
 
     /**
+     * Reports whether this instance was built by the style constructor and so carries the values
+     * read by B; instances made for any other role return false.
+     */
+    public boolean hasStyle() {
+        return insets != null;
+    }
+
+    private void requireStyle() {
+        if (insets == null) {
+            throw new IllegalStateException("This instance does not hold a CalendarItemStyle.");
+        }
+    }
+
+    /** Returns a copy of the stored insets, so callers cannot change the style's edges. */
+    public Rect getInsets() {
+        requireStyle();
+        return new Rect(insets);
+    }
+
+    public ColorStateList getFirstColors() {
+        requireStyle();
+        return firstColors;
+    }
+
+    public ColorStateList getSecondColors() {
+        requireStyle();
+        return secondColors;
+    }
+
+    public ColorStateList getThirdColors() {
+        requireStyle();
+        return thirdColors;
+    }
+
+    public int getSize() {
+        requireStyle();
+        return size;
+    }
+
+    public shape.ShapeModel getShapeModel() {
+        requireStyle();
+        return shapeModel;
+    }
+
+    /**
+     * Shrinks bounds by the stored insets, edge by edge, and returns the result as a new Rect;
+     * bounds itself is left untouched. When the insets exceed the bounds the edges cross and the
+     * result is empty by Rect's own rules; nothing is clamped.
+     */
+    public Rect insetBounds(Rect bounds) {
+        requireStyle();
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+    }
+
+    /**
+     * Resolves the three colour lists for the given drawable state, in the order first, second,
+     * third. A list that matches no entry gives its own default colour; a null list gives
+     * fallbackColor.
+     */
+    public int[] resolveColors(int[] state, int fallbackColor) {
+        requireStyle();
+        return new int[] {
+            resolveColor(firstColors, state, fallbackColor),
+            resolveColor(secondColors, state, fallbackColor),
+            resolveColor(thirdColors, state, fallbackColor)
+        };
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallbackColor) {
+        if (colors == null) {
+            return fallbackColor;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
      * Converts each list element to a Bundle, stores the list under key "c" and the timestamp
      * under "d", then flattens the Bundle with Parcel.marshall; an empty list still yields bytes
      * holding an empty list plus the timestamp.
@@ -304,8 +410,9 @@
     }
 
     public c_2(Context context) {
-        // Fixes the kind at 19 and looks up the power service through the application context.
-        i = 19;
+        // Fixes the kind at 19 through the int constructor, which leaves the style values empty,
+        // and looks up the power service through the application context.
+        this(19);
         PowerManager systemService = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
@@ -341,11 +448,18 @@
 
     public c_2(ColorStateList firstColors, ColorStateList secondColors, ColorStateList thirdColors, int size, shape.ShapeModel shapeModel, Rect rect) {
         // Uses kind 1 and requires each edge of rect to be non-negative; B supplies offsets that
-        // default to 0.
+        // default to 0. Only once the checks pass are the values stored, the rect as a copy so
+        // later changes to the caller's instance do not reach the style.
         this.i = 1;
         check.Preconditions.checkNonNegative(rect.left);
         check.Preconditions.checkNonNegative(rect.top);
         check.Preconditions.checkNonNegative(rect.right);
         check.Preconditions.checkNonNegative(rect.bottom);
+        this.insets = new Rect(rect);
+        this.firstColors = firstColors;
+        this.secondColors = secondColors;
+        this.thirdColors = thirdColors;
+        this.size = size;
+        this.shapeModel = shapeModel;
     }
 }
